When a card limit is changed, the requested amount goes to the repository whatever its value, so an amount that the caller already knows is outside the card's permitted limits still costs a full request. Callers should be able to state the smallest and largest limit allowed, both inclusive, as part of the request. An amount outside them should fail with InvalidInputException before the repository is called. Bounds given in reverse order should be refused with IllegalArgumentException when they are created. Requests without bounds must behave, compare, hash and print exactly as today.

The use case takes a card id, a new limit and an idempotency id and hands all three to changeCardLimit on the repository. The comment above that call is frank about it: no range check happens, and negative or zero values are forwarded as given. The only input rejected with InvalidInputException is a null argument. An amount that is plainly wrong for the card therefore travels the whole way and depends on something further along to refuse it.

The cause is that the request has nowhere to put the knowledge that would allow a check. Params holds three fields and none of them says what is permitted. I could not compare newLimit against anything meaningful here without inventing a number, and I do not want a constant in this class, because the permitted limits probably differ from card to card. So the bounds have to arrive with the request.

The tempting small step is to reject anything below zero, or below one, for everybody. I decide against it. Today such values are forwarded deliberately, as the comment says, and I do not know whether zero is used somewhere to mean that a card may not spend. A blanket rule would change the outcome for existing callers, while an optional range changes it only for those who ask. Another option is to pull the amount to the nearest bound, but then someone who asks for 5000 silently gets 1000, which is worse than a refusal.

I also consider giving the bounds to the use case when it is constructed. That ties one instance to one pair of bounds, although each request names its own card, so the data belongs in Params. Checking inside the Params constructor is possible too, but then the failure appears where the request is built, away from the path that already reports bad input. Keeping the check next to the existing InvalidInputException throw gives both kinds of bad input the same exception from the same method.

For the shape of the data I prefer one small immutable type, LimitRange, over two nullable Integer fields. Two loose fields allow a half-filled state that every reader must interpret, and two adjacent numbers beside newLimit are easy to swap. With a single nullable allowedRange, a request either has bounds or has none. The type also gives the comparison a home in contains, which uses two plain comparisons and no subtraction, so extreme int values cannot overflow.

Take a request with newLimit 5000 for a card whose permitted limits are 100 to 1000. Under the present lines the caller has no means of saying so, and 5000 goes to changeCardLimit. Under the new lines the caller passes new LimitRange(100, 1000) as the fourth argument, contains(5000) is false, and InvalidInputException is thrown before the repository is reached. With newLimit 1000 and the same range, contains is true because both ends are inclusive, and the same three values as before are forwarded. The range itself never goes to the repository.

A reversed pair needs a decision. LimitRange(1000, 100) would contain nothing, so every request carrying it would be refused as though the user had typed a bad amount. That hides a programming mistake behind a message about input. I have the constructor throw IllegalArgumentException with both values in the text instead. Equal bounds stay legal, since they simply permit one amount. I put no floor on minLimit, for the same reason that I add no blanket rule: this class has no basis for saying what the lowest sensible limit is.

Compatibility matters most in the constructor. ChangeAccountLimitViewModel builds Params from a card id, an amount and a uuid, so the three-argument constructor has to remain. It delegates to the new four-argument one with a null range, and passing null explicitly as the fourth argument means the same thing. That view model gets its present behaviour until someone decides to supply bounds there, and LimitResultMapper, which creates Result, has nothing to adapt to.

Params compares field by field, so the new field must take part in equality; otherwise two requests that can end differently would count as the same. Intrinsics.areEqual already serves the nullable-looking fields and handles a null range on either side. Two requests without bounds still compare on the first three fields alone, because null equals null. A request with bounds is not equal to the same request without them, which is right, since one may be refused and the other cannot be.

The hash and the text need slightly more care if old requests are to be untouched. Adding 31 times the result plus zero for a missing range would be consistent with equals but would alter the number. I return the old value when allowedRange is null. With the figures from the existing comment, 717 after the limit, and an idempotency hash of 3, the present code gives 31*717+3, which is 22230, and the new code gives 22230 as well. With a range of 100 to 1000, whose own hash is 31*100+1000 or 4100, it becomes 31*22230+4100, which is 693230. In toString the range is likewise appended only when it is set, so the familiar text stays as it is.

Two comments become false and have to move with the code. The class comment says that only null is rejected and that there are two value classes, and the comment above the repository call says that no range check happens. Both should describe the optional bounds, and the second should still say that unbounded requests forward negative and zero values, because that remains a choice worth knowing about. One thing to check separately is how UseCase treats an exception thrown while the observable is being built; the null case already relies on that path, so the new refusal should probably surface in the same way.

Tests should use a repository double that records its calls. With a range of 100 to 1000, the amounts 100 and 1000 must reach it, while 99 and 1001 must throw InvalidInputException and leave it uncalled. Without a range, -1 and 0 must still be forwarded. Beyond that I would pin the IllegalArgumentException for a reversed pair, the acceptance of equal bounds, inequality between bounded and unbounded requests, and the exact text and hash of an unbounded request, because those are the easiest promises to break by accident later.

@@ -1,9 +1,10 @@
 /*
  * Changes the limit of one card. buildUseCaseObservable casts its argument to Params and rejects
- * null with InvalidInputException. It passes the card id, new limit and idempotency id to
- * LimitRepository.changeCardLimit and calls i on the result with the shared LimitResultMapper.
- * Params carries the request and Result wraps an AccountLimit; both are immutable and compare
- * field by field.
+ * null with InvalidInputException, and likewise a new limit outside the range Params may carry.
+ * It passes the card id, new limit and idempotency id to LimitRepository.changeCardLimit and calls
+ * i on the result with the shared LimitResultMapper; the range itself is not passed on.
+ * Params carries the request, LimitRange its optional bounds, and Result wraps an AccountLimit;
+ * all three are immutable and compare field by field.
  */
 package app.usecase;
 
@@ -31,8 +32,12 @@
             throw rethrow(new InvalidInputException());
         }
 
-        // newLimit is a plain int, so no null check applies to it, and no range check happens
-        // here: negative or zero values are forwarded as given.
+        // The range is optional. Without one, any newLimit is forwarded as given, negative and
+        // zero values included.
+        if (params.allowedRange != null && !params.allowedRange.contains(params.newLimit)) {
+            throw rethrow(new InvalidInputException());
+        }
+
         return repository.changeCardLimit(
                 params.cardId,
                 params.newLimit,
@@ -51,19 +56,33 @@
         public final String cardId;
         public final int newLimit;
         public final String idempotencyId;
+        // Null when the caller sets no bounds.
+        public final LimitRange allowedRange;
 
         public Params(String cardId,
                       int newLimit,
                       String idempotencyId) {
+            this(cardId, newLimit, idempotencyId, null);
+        }
+
+        public Params(String cardId,
+                      int newLimit,
+                      String idempotencyId,
+                      LimitRange allowedRange) {
             this.cardId = cardId;
             this.newLimit = newLimit;
             this.idempotencyId = idempotencyId;
+            this.allowedRange = allowedRange;
         }
 
         @Override
         public String toString() {
-            return "Params(cardId=" + cardId + ", newLimit=" + newLimit + ", idempotencyId="
-                + idempotencyId + ')';
+            String text = "Params(cardId=" + cardId + ", newLimit=" + newLimit + ", idempotencyId="
+                + idempotencyId;
+            if (allowedRange != null) {
+                text += ", allowedRange=" + allowedRange;
+            }
+            return text + ')';
         }
 
         @Override
@@ -74,7 +93,8 @@
             Params params1 = (Params) params;
             if (!Intrinsics.areEqual(this.cardId, params1.cardId)) return false;
             if (this.newLimit != params1.newLimit) return false;
-            return Intrinsics.areEqual(this.idempotencyId, params1.idempotencyId);
+            if (!Intrinsics.areEqual(this.idempotencyId, params1.idempotencyId)) return false;
+            return Intrinsics.areEqual(this.allowedRange, params1.allowedRange);
         }
 
         @Override
@@ -84,7 +104,48 @@
             // middle value is 31*7+500=717, then 31*717+h(idempotencyId).
             int result = cardId.hashCode();
             result = 31 * result + Integer.hashCode(newLimit);
-            return 31 * result + idempotencyId.hashCode();
+            result = 31 * result + idempotencyId.hashCode();
+            // A missing range adds nothing, so the value then depends on the other fields alone.
+            return allowedRange == null ? result : 31 * result + allowedRange.hashCode();
+        }
+    }
+
+    // Smallest and largest limit allowed for a card, both inclusive.
+    public static final class LimitRange {
+        public final int minLimit;
+        public final int maxLimit;
+
+        public LimitRange(int minLimit, int maxLimit) {
+            // A reversed pair would contain nothing and make every request look like bad input.
+            if (minLimit > maxLimit) {
+                throw new IllegalArgumentException(
+                        "minLimit " + minLimit + " is above maxLimit " + maxLimit);
+            }
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+        }
+
+        public boolean contains(int limit) {
+            return limit >= minLimit && limit <= maxLimit;
+        }
+
+        @Override
+        public String toString() {
+            return "LimitRange(minLimit=" + minLimit + ", maxLimit=" + maxLimit + ')';
+        }
+
+        @Override
+        public boolean equals(Object params) {
+            if (this == params) return true;
+            if (!(params instanceof LimitRange)) return false;
+
+            LimitRange range = (LimitRange) params;
+            return this.minLimit == range.minLimit && this.maxLimit == range.maxLimit;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Integer.hashCode(minLimit) + Integer.hashCode(maxLimit);
         }
     }
 
